The multi-section list adapter can turn a section-local index into an adapter position and back, but it cannot answer the questions that item decorations and click handlers ask about sections. Which binder owns a given row? Where does a section begin? Is this row the first or the last of its section? Today each caller has to rebuild the running sums of item counts by hand. That logic is easy to get wrong around empty sections and out-of-range positions. The adapter should answer these section questions itself, and it should reject positions that lie outside the list.

The adapter keeps its binders in one ordered list. A binder's index in that list is its view type. getItemViewType walks the list and adds up item counts until the position falls below the running total. getPosition does the reverse: it adds the counts of every binder ahead of the given one to a binder-local index. getBinderPosition peels counts off the front until what remains fits inside a binder. All of the mapping therefore lives here, but only in these three primitive forms.

What is missing are the derived questions a list with sections naturally raises. A divider decoration needs to know whether a row is the first or last of its section. A click handler needs the binder that owns the tapped row. A scroll-to-section action needs the position where a binder starts. The settings screen that subclasses this adapter already mixes divider binders with device binders, so these questions are not hypothetical. Today a caller would combine getItemViewType, getDataBinder and getBinderPosition by hand and compare the result against getItemCount on the right binder.

There is also a trap in doing that by hand. getItemViewType only checks the upper bound. With counts 3, 2 and 4, a position of -1 passes the first test, -1 < 3, so it comes back as view type 0. getBinderPosition(-1) also stops at the first binder and returns -1 unchanged. A hand-built "is first in section" check would silently answer false for -1 instead of failing. Positions from 9 up do throw IllegalArgumentException with "arg position is invalid". So the two ends of the range behave differently today.

I will add four public queries. getBinderForPosition returns the owning binder, using the same unchecked generic cast as getDataBinder so callers can assign it to their concrete binder type the way they already do with getDataBinder. getBinderStartPosition returns the adapter position of a binder's first item. isFirstInBinder and isLastInBinder report whether a position sits at a section edge. These are all questions about this adapter's own section layout, so they belong here rather than in every caller.

For validation I will add one private helper, checkedViewType. It throws the same IllegalArgumentException with the same message for negative positions and otherwise delegates to getItemViewType, which already throws past the end. I deliberately do not tighten getItemViewType itself. Its behaviour for negative input is what existing callers get today, and the task is to add queries, not to change the meaning of the existing overrides. The new methods route through the helper, so they are strict at both ends while the old methods stay as they are.

getBinderStartPosition is simply getPosition(binder, 0). That means it inherits the IllegalStateException "binder does not exist in adapter" for a binder that was never added, and it inherits the rule that a binder added twice maps through its first index. I document the unknown-binder case. For an empty binder, getPosition still returns the sum of the counts ahead of it. With counts 3, 0 and 4, the start of binder 1 is 3, the same as the start of binder 2. That is the slot where its first item would appear, and the javadoc says so instead of pretending an empty section has no start.

isFirstInBinder validates the position and then compares getBinderPosition with 0. isLastInBinder validates, fetches the owning binder through the checked view type, and compares getBinderPosition with that binder's count minus one. The two primitives agree on empty binders. With counts 3, 0 and 4 and position 3, getItemViewType skips the empty binder because 3 < 3 fails twice and lands on view type 2. getBinderPosition subtracts 3, then subtracts 0 because 0 - 0 is not below zero, then stops at the third binder with 0. So position 3 is first in binder 2, which is correct.

Worked through with counts 3, 2 and 4:
- getBinderForPosition(4) gives binder 1.
- isFirstInBinder(3) is true and isFirstInBinder(4) is false.
- isLastInBinder(2) and isLastInBinder(4) are both true, and isLastInBinder(8) is true for the final binder.
- getBinderStartPosition on binder 2 gives 5.
- Position 9 throws through getItemViewType, as today.
- Position -1 now throws from checkedViewType instead of quietly resolving to the first section.

One subtlety: the settings adapter overrides getItemCount, so the adapter's reported count may not equal the sum of binder counts. The bounds in the new queries therefore come from the binder counts that getItemViewType walks, not from getItemCount. I word the javadoc as "past the items of all binders" rather than referring to getItemCount. That keeps the documentation true even when a subclass reports something different.

Cost stays the same as the existing lookups. Each query performs one or two linear walks over the binders. The header comment already warns that lookups grow with the number of binders, and I extend it to say the section queries build on the same walks and reject out-of-range positions. I also expand the class javadoc to say the adapter answers ownership and boundary questions. Nothing else in the file changes. The existing overrides, getBinderList and the add methods keep their behaviour, so every existing getDataBinder call in the subclass compiles and returns what it does now.

A test should cover the following:
- With counts 3, 2 and 4, check owner, first and last answers for every position from 0 to 8.
- Check that -1 and 9 throw IllegalArgumentException from each position-taking query.
- With counts 3, 0 and 4, check that the empty binder's start equals the next binder's start, and that position 3 reports binder 2 and is first in it.
- Check that getBinderStartPosition on a binder that was never added throws IllegalStateException.
- Check that on a list with no binders every position-taking query throws, because getItemViewType's loop never runs.

@@ -2,6 +2,8 @@
  * Lays several DataBinders end to end in one list: a binder's index in the list is its view type,
  * and positions map by summing the item counts of the binders before it. Counting and each
  * position lookup walk the list in order, so their cost grows with the number of binders.
+ * Section queries (owning binder, start position, first or last row of a binder) build on the
+ * same walks and reject positions outside the items of all binders.
  */
 package com.mobile.skustack.adapters;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * A DataBindAdapter whose sections follow each other in the order they were added.
+ * A DataBindAdapter whose sections follow each other in the order they were added. Besides the
+ * position mapping it answers which binder owns an adapter position and where each section
+ * begins and ends, so decorations and click handlers can treat section boundaries specially.
  */
 public class MultiItemListBindAdapter extends DataBindAdapter
 {
@@ -57,6 +61,17 @@
         return (T) mBinderList.get(viewType);
     }
 
+    /**
+     * Returns the binder that owns the given adapter position.
+     *
+     * @throws IllegalArgumentException if the position is negative or past the items of all binders
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DataBinder> T getBinderForPosition(int position)
+    {
+        return (T) mBinderList.get(checkedViewType(position));
+    }
+
     @Override
     public int getPosition(DataBinder binder, int binderPosition)
     {
@@ -76,6 +91,18 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the first item of the given binder. For a binder with no
+     * items this is where its first item would appear, which is the start of the next binder, or
+     * the end of all binders' items when it is last.
+     *
+     * @throws IllegalStateException if the binder was never added
+     */
+    public int getBinderStartPosition(DataBinder binder)
+    {
+        return getPosition(binder, 0);
+    }
+
     @Override
     public int getBinderPosition(int position)
     {
@@ -92,6 +119,28 @@
             position -= binderItemCount;
         }
         return position;
+    }
+
+    /**
+     * Whether the given adapter position holds the first item of its binder.
+     *
+     * @throws IllegalArgumentException if the position is negative or past the items of all binders
+     */
+    public boolean isFirstInBinder(int position)
+    {
+        checkedViewType(position);
+        return getBinderPosition(position) == 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the last item of its binder.
+     *
+     * @throws IllegalArgumentException if the position is negative or past the items of all binders
+     */
+    public boolean isLastInBinder(int position)
+    {
+        DataBinder binder = mBinderList.get(checkedViewType(position));
+        return getBinderPosition(position) == binder.getItemCount() - 1;
     }
 
     public List<DataBinder> getBinderList()
@@ -113,4 +162,17 @@
     {
         mBinderList.addAll(dataSet);
     }
+
+    /*
+     * getItemViewType lets negative positions through to the first binder, so the section
+     * queries reject them here before delegating; positions past the end throw there.
+     */
+    private int checkedViewType(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("arg position is invalid");
+        }
+        return getItemViewType(position);
+    }
 }
